Tapping the bottom tab that is already selected returns to the tab's first screen only when the tab's route is a nested graph. If the route is a single destination, the tap does nothing and the user stays deep in the stack. Reselecting should work for both.

When the clicked tab is the current one, this branch looks up the node for tabRoute and keeps it only if it is a NavGraph. Anything else leaves graph null, so startRoute stays null too, and the check on startRoute skips the pop. The existing comment says as much: a missing node and a plain destination are treated alike. They are not alike, though. A missing node gives nothing to return to, while a plain destination is itself the screen the user expects to land on.

Take a tab whose route is "settings", registered as a single screen, with "detail" opened above it. Today a second tap leaves startRoute null and "detail" stays on top. With the change startRoute is "settings", so what sits above that screen is removed. For a tab "home" that is a nested graph starting at "feed", startRoute is "feed" both before and after.

I resolve one NavDestination: the graph's start destination when the node is a NavGraph, otherwise the node itself. Its route then goes through the same null check and pop as before. Falling back to tabRoute whenever no graph is found would be shorter, but it would also attempt a pop for a route the graph does not know. Going through the node keeps that case a no-op, and a destination without a route also still leaves startRoute null. Because the pop is not inclusive, the tab's own screen survives. If that screen is not on the back stack, the navigation library finds nothing to pop to and leaves the stack alone.

The bottom navigation host builds this handler from its navigator, its item callback and a state, and that construction needs no change. Whether any current tab is registered as a single destination still has to be checked there. Tests should pin down three reselections: a plain destination with a screen above it, a nested graph, and an unknown route that pops nothing. The comments that describe the start as belonging only to a graph need to follow.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind field selects one of three unrelated bodies. Kind 0 fills a
  * LazyColumn with one date row per list entry. Kind 1 handles a tab click by popping back to the
- * tab's start or by forwarding the route. Any other kind fills a LazyVerticalGrid with a switch, a
+ * tab's start or by forwarding the route; a tab that is a single destination rather than a nested
+ * graph is its own start. Any other kind fills a LazyVerticalGrid with a switch, a
  * header and channel cards. The four fields hold different objects for each kind, and each branch
  * casts them to what it needs, so a mismatched field fails with ClassCastException on invoke.
  * DatePickerGrid builds the kind 0 form with the day list in selectedDate, the picked date in date
@@ -82,23 +83,21 @@
                 boolean isCurrent = Intrinsics.areEqual((NavRoot) ((MutableState) this.date).getValue(), it);
                 String tabRoute = it.path;
                 if (isCurrent) {
-                    // Reselecting the current tab pops back to the start of its graph.
+                    // Reselecting the current tab pops back to the tab's start.
                     String startRoute = null;
                     NavController navController = (NavHostController) this.selectedDate;
-                    // If the route's node is missing, or is a plain destination rather than a
-                    // nested graph, startRoute stays null and nothing is popped.
+                    // A nested graph starts at its start destination, a plain destination at
+                    // itself. If the route's node is missing, startRoute stays null and nothing
+                    // is popped.
                     NavDestination destination = navController.getGraph().findNode(tabRoute);
-                    NavGraph graph;
+                    NavDestination start;
                     if (destination instanceof NavGraph) {
-                        graph = (NavGraph) destination;
+                        start = NavGraph.Companion.findStartDestination((NavGraph) destination);
                     } else {
-                        graph = null;
+                        start = destination;
                     }
-                    if (graph != null) {
-                        NavDestination start = NavGraph.Companion.findStartDestination(graph);
-                        if (start != null) {
-                            startRoute = start.getRoute();
-                        }
+                    if (start != null) {
+                        startRoute = start.getRoute();
                     }
                     if (startRoute != null) {
                         // With inclusive false, the start destination stays on the stack and only
